The Toolbox settings page of the new app wizard only looks for a Lexique Pro configuration when the source filename changes. If the configuration is removed, renamed or added while the wizard is open, the page keeps its old answer. The user is then left with a dead path in a read-only field and no type or language file pickers.

The page should reflect the configuration that is really there each time it is entered, and also after a configuration fails to read. Type and language choices made by hand for the same source must be kept.

The cause sits in initialise. Everything it detects is inside one condition, !sourceFilename.equals(mLastSourceFilename), so the type file, the language file and the Lexique Pro configuration are all looked up once per source filename. For the two text fields that is deliberate: the comment says manual edits should survive moving back and forth. The configuration is tied to the same condition, although nobody can edit it and nothing is protected by keeping it.

That matters because the configuration lookup also decides which controls are on the page. setToolboxSettingsFileControlsVisible(configFile == null) runs only inside the condition, so a configuration found once keeps the pickers hidden for as long as the source stays the same. Take a source of /data/dict.txt for which the lookup returns /data/lex.cfg. The field shows /data/lex.cfg and the pickers are hidden. If that file is deleted and the page is entered again, the filename equals mLastSourceFilename, the block is skipped, and the field still says /data/lex.cfg. Next most likely tries to read that path, ends in the IOException handler, shows the warning and returns false, every time.

With the lookup moved out of the condition, the same second visit calls findLexiqueProConfiguration again. Assuming no other configuration lies beside the source, it gets null, so the field becomes empty and the pickers appear, holding whatever was detected or typed for /data/dict.txt. The reverse works too: if the first visit finds nothing and /data/lex.cfg is added later, the next visit shows its path and hides the pickers. Type and language entries typed earlier stay in their fields, but the configuration takes precedence, which is the rule the page already applies on a first visit.

Re-entering the page is not quite enough. The file can vanish while the page is open, and then the user sees the warning and still has nothing to act on. So I also look again in the IOException handler, after the message is dismissed, and leave the result as false. I prefer that to silently carrying on with type and language files in the same click, because the user has not yet seen those pickers and should get the chance to fill them in. If the configuration is still there but damaged, the lookup presumably finds the same path and the page stays as it is.

The handler also catches failures from the type and language files. I do not want a mistyped type file path to make the page swap to a configuration that happens to have appeared, so the second lookup runs only when mTxtLexiqueProConfig is not blank. In the other case the user keeps the pickers and the text they need to correct.

The simplest alternative is to drop the filename condition altogether, but that would overwrite manual type and language choices on every visit. Another is to clear mLastSourceFilename after a failure, which has the same cost and does nothing for a configuration that is added later. Splitting the two kinds of detection, with one small shared method for the configuration half, avoids both. The extra cost is one more lookup beside the source per visit, which should be negligible.

There is a side effect on an empty source filename. Today a first initialise with an empty string equals the initial mLastSourceFilename, so the visibility is never set and the configuration row and the pickers can both be showing. After the change the blank source gives a null configuration, so only the pickers show, as the class comment promises. The comment on mLastSourceFilename and the opening of the class comment both describe the old timing and need to follow. The constructor is untouched, so NewAppDialog, which builds the panel, is unaffected.

A test should use a temporary folder and a fixed source name. It should pin that deleting the configuration and calling initialise again empties the path and shows the pickers, that adding one does the opposite, and that an edited type file path survives both. A further case should remove the file while the page is open and check that Next fails once and leaves the pickers visible. That one has to deal with the modal warning, so it may be easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply the settings that control how a Toolbox file is interpreted. On each
- * initialise with a new source filename, it looks for a Lexique Pro configuration and for type and
- * language files next to the source. It then shows either the configuration path or the type and
+ * initialise it looks for a Lexique Pro configuration next to the source; type and language files
+ * are looked for only when the source filename is new. The configuration is also looked for again
+ * when reading it fails. The page shows either the configuration path or the type and
  * language file pickers, never both. On Next it reads the applicable files into the shared
  * ToolboxImportOptions. A configuration is re-read only when its path or modification time
  * changes, and the optional callback is notified when that happens. Otherwise it builds
@@ -54,8 +55,9 @@
 	private final JTextField mTxtLanguageFile = new JTextField();
 	private final JButton mBtnLanguageFile;
 	/**
-	 * Starts empty, so a first initialise with an empty source filename performs no detection and
-	 * leaves all fields blank.
+	 * The source filename for which the type and language fields were last filled. It starts empty,
+	 * so a first initialise with an empty source filename leaves all fields blank and shows the
+	 * type and language file pickers.
 	 */
 	private String mLastSourceFilename = "";
 	/**
@@ -129,19 +131,17 @@
 	@Override
 	public void initialise() {
 		String sourceFilename = mSourceFilename.get();
-		// Detection reruns only when the source file differs from the last one seen, so manual
-		// edits to the type and language fields survive moving back and forth with the same
+		// Type and language files are detected only when the source file differs from the last one
+		// seen, so manual edits to their fields survive moving back and forth with the same
 		// source.
 		if (!sourceFilename.equals(mLastSourceFilename)) {
 			mLastSourceFilename = sourceFilename;
 			mTxtTypeFile.setText(findCompanionFile(sourceFilename, "typ"));
 			mTxtLanguageFile.setText(findCompanionFile(sourceFilename, "lng"));
-			File configFile = findLexiqueProConfiguration(sourceFilename);
-			mTxtLexiqueProConfig.setText(configFile != null ? configFile.getPath() : "");
-			// A detected configuration hides the type and language controls and shows the
-			// configuration field; no configuration does the reverse.
-			setToolboxSettingsFileControlsVisible(configFile == null);
-		}
+		}
+		// The configuration cannot be edited here, so there is nothing to preserve. It is looked
+		// for every time because it may have been added or removed since the last visit.
+		refreshLexiqueProConfiguration();
 	}
 
 	@Override
@@ -176,6 +176,12 @@
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, getString("New_App_Toolbox_Settings_Error") + "\n" + e.getMessage(),
 					getSettings().getProgramName(), JOptionPane.WARNING_MESSAGE);
+			// A configuration that cannot be read may have been removed or replaced, and its field
+			// is read-only. Looking again lets the user go on with whatever is there now. Errors in
+			// type and language files leave the page as it is, so that the paths can be corrected.
+			if (StringUtils.isNotBlank(mTxtLexiqueProConfig.getText())) {
+				refreshLexiqueProConfiguration();
+			}
 			result = false;
 		}
 		return result;
@@ -229,6 +235,15 @@
 		return result;
 	}
 
+	// Looks for the configuration of the current source and updates the page to match
+	private void refreshLexiqueProConfiguration() {
+		File configFile = findLexiqueProConfiguration(mSourceFilename.get());
+		mTxtLexiqueProConfig.setText(configFile != null ? configFile.getPath() : "");
+		// A detected configuration hides the type and language controls and shows the
+		// configuration field; no configuration does the reverse.
+		setToolboxSettingsFileControlsVisible(configFile == null);
+	}
+
 	private File findLexiqueProConfiguration(String sourceFilename) {
 		File result = null;
 		if (StringUtils.isNotBlank(sourceFilename)) {
